Tool panes declare a single icon path, and every user gets that same image whatever language they run in. That is awkward for icons that contain a letter, a word or a direction of reading. A contributor should be able to ship variants next to the plain icon, named the way Java resource bundles are (view_de_AT.png, view_de.png, view.png), and have the closest match for the default locale used. Panes that ship only the plain icon must keep getting it, and the declared path must not need to change.

Today the "icon" entry of the setup map is read as a path, and run() inside the privileged block returns element.getResource(iconPath). That is one lookup of one fixed name, and whatever URL comes back goes straight to the default toolkit's getImage. Nothing in between knows about a locale, so a contributor with a German and an English version of an icon has nowhere to put the second one.

The natural place to add the choice is that lookup, because everything after it only needs a URL. If the lookup tries several names and returns the first that exists, the image loading stays as it is, and so does the warning in the catch block. The map still receives an ImageIcon under the same key, so whatever consumes it does not need to learn about variants.

For the names I want the rule Java developers already know from message bundles, not one of my own. ResourceBundle.Control offers both halves of it publicly: getCandidateLocales gives the locales from most to least specific, ending in the root locale, and toBundleName appends the locale to a base name, leaving it alone for the root. Neither loads a bundle, so they can serve for image paths. Building the suffixes by hand from language, country and variant would be short too, but it would miss the script handling that Control has for locales such as the Chinese ones. A separate attribute per language in the extension declaration would be worse still, since every declaration would have to list its translations.

One detail differs from bundles: the suffix has to go before the file extension. I split the path at its last dot, but only when that dot comes after the last slash. With "icons/view.png" the base is "icons/view" and the rest is ".png". With "icons/v1.2/view" the last dot belongs to a directory, so the whole path is the base and the suffix goes at the very end, giving "icons/v1.2/view_de". A name with neither dot nor slash takes the same branch, since both searches return -1.

Take "icons/view.png" under the locale de_AT. The present code asks the element for "icons/view.png" and nothing else. The new code asks for "icons/view_de_AT.png", then "icons/view_de.png", then "icons/view.png", and stops at the first hit. If only the German variant and the plain file exist, an Austrian user gets the German one. Under fr_FR the two French names are tried first, neither exists, and the plain file is used exactly as now.

The plain path always comes last in the list, which is what keeps existing panes working: a pane with only one icon ends up at the same URL after a couple of fruitless lookups. When even the plain file is absent, the search returns null, and null then goes to getImage just as a null from the single lookup would today, so that failure takes the same route as before. This relies on getResource returning null for a name that does not exist, as methods of that name conventionally do; if this Element type throws instead, a missing variant would hide the plain icon, so that still has to be checked. The one visible difference for existing contributions is a file that already happens to carry a locale-like suffix beside the plain icon; it would now be picked up for that locale, which is precisely the new convention.

I use Locale.getDefault(), because that is also what a ResourceBundle lookup without an explicit locale uses, so icon and text should agree. The choice is made when the setup map is populated. An image that has already been put in the map does not follow a later change of the default locale, and I think that is acceptable, since a language switch in a desktop program usually means a restart anyway. The lookups all stay inside the privileged block, as the single one does now.

Callers are not affected in how they use the registry. ModelFrame asks instance().getFactory(name) for a factory, and PerspectivesJobTest creates the "menu-toolpane" pane in the same way; neither deals with icon paths, and no signature they rely on changes.

For testing, I keep the computation of the names apart from the search and give it the locale as a parameter, with package visibility, so a test needs neither an element nor a changed default locale. It should pin the order for "icons/view.png" with de_AT, the single plain name for Locale.ROOT, and the directory-with-a-dot case. A second test with an element that has only the plain resource should confirm that this one is still found.

@@ -2,7 +2,7 @@
  * Supplies IToolPane factories through one shared instance, with the lookup itself done by the
  * base registry. The overrides name the extension point, the namespace and the produced type.
  * populateSetupMap swaps an icon path in each setup map for an ImageIcon loaded from the declaring
- * element's resources.
+ * element's resources, preferring a variant of the icon that is made for the default locale.
  */
 package com.sytalin.ui.internal.general;
 
@@ -18,13 +18,21 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
  * Singleton registry of IToolPane factories from the "toolPanes" extension point in the
  * "com.sytalin.ui" namespace.
+ * <p>
+ * The icon of a tool pane may come with locale-specific variants, named like resource bundles:
+ * beside <code>view.png</code> there can be <code>view_de.png</code> or
+ * <code>view_de_AT.png</code>. The closest match for the default locale is used.
  */
 public class ToolPaneRegistry extends AbstractFactoryExtensionRegistry<IToolPane> {
     private static ToolPaneRegistry sInstance = new ToolPaneRegistry();
@@ -62,7 +70,8 @@
         super.populateSetupMap(element, setupMap);
         
         // The icon entry comes in as a resource path string and is replaced in the same map by an
-        // ImageIcon. The resource is looked up on the element inside a privileged block.
+        // ImageIcon. The resource is looked up on the element inside a privileged block, trying
+        // the variants for the default locale before the path itself.
         final String iconPath = (String) setupMap.get("icon"); //$NON-NLS-1$
         
         if (iconPath != null) {
@@ -71,7 +80,7 @@
                 
                 url = AccessController.doPrivileged(new PrivilegedAction<URL>() {
                     public URL run() {
-                        return element.getResource(iconPath);
+                        return findIcon(element, iconPath);
                     }});
                  
                 Image image = Toolkit.getDefaultToolkit().getImage(url);
@@ -83,4 +92,45 @@
             }
         }
     }
+
+    /**
+     * Returns the location of the icon that best matches the default locale, or null if neither
+     * a variant nor the plain icon exists.
+     */
+    private static URL findIcon(Element element, String iconPath) {
+        for (String candidate : getIconCandidates(iconPath, Locale.getDefault())) {
+            URL url = element.getResource(candidate);
+            
+            if (url != null) {
+                return url;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Returns the paths to try for an icon, from the most specific variant for the locale down to
+     * the given path itself.
+     */
+    static List<String> getIconCandidates(String iconPath, Locale locale) {
+        int extension = iconPath.lastIndexOf('.');
+        
+        if (extension <= iconPath.lastIndexOf('/')) {
+            // The file name has no extension; a dot found here belongs to a directory.
+            extension = iconPath.length();
+        }
+        
+        String base = iconPath.substring(0, extension);
+        String suffix = iconPath.substring(extension);
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        List<String> candidates = new ArrayList<String>();
+        
+        for (Locale candidate : control.getCandidateLocales(base, locale)) {
+            candidates.add(control.toBundleName(base, candidate) + suffix);
+        }
+        
+        return candidates;
+    }
 }
